Decompressing DWG data moves nearly every output byte individually, both when a back reference is repeated and when full 32 byte literal blocks are reordered. On large drawings this is the innermost work of loading, so long matches and long literal runs cost more than they should. Make these copies cheaper for long runs, with exactly the same decompressed output, including for overlapping matches.

The two loops in question are the ones every decompressed byte tends to pass through. `copyOverlap` copies a match with one array load and one store per byte, whatever its length. `copyBlocks` handles each 32 byte block through eight `copy4` calls, which is fine-grained work for data that really moves in four contiguous groups: source offsets 24 and 28 land at 0 and 4, 16 and 20 at 8 and 12, and so on. The document reader passes a whole compressed buffer through `decompress` in one call, so this cost grows with the drawing.

For the literal blocks I can use four `System.arraycopy` calls of 8 bytes, from offsets 24, 16, 8 and 0 to 0, 8, 16 and 24. With source bytes numbered 0 to 31, both forms write 24..31, 16..23, 8..15, 0..7. One copy of all 32 bytes would be wrong, because the groups change order. The remainder below 32 bytes keeps going through `copyOps`, since those patterns have their own orders.

The match copy needs more care. `System.arraycopy` behaves as if it went through a temporary array, so calling it once with an offset smaller than the count would copy stale bytes instead of repeating the pattern. Falling back to the byte loop for every overlap would be correct, but would leave long runs of one repeated value slow. Instead I copy only what is already valid, from `srcPos` up to the write position, and let that region grow. With an offset of 1 and a count of 40, the present loop makes 40 single byte moves; the new one copies 1, 2, 4, 8, 16 and finally 9 bytes. The region is always a whole number of repeats before the next pass, so the pattern stays in phase. With an offset of 273 and a count of 19, a single copy does it.

Short matches should stay on the byte loop, because the call overhead probably outweighs the gain there. I pick 16 as the limit; it is a judgement, not a measured value, and worth benchmarking. Keeping that loop also preserves two corner cases: a count of 0 touches nothing even if the computed source position is negative, and an offset of 0 copies bytes onto themselves. The latter needs an explicit condition, as the growing copy would otherwise never advance. Such an offset probably only comes from malformed input.

Out of range positions still fail with an index exception, but the destination may hold fewer bytes from the failing copy than it does now. I consider that acceptable, since the output is incomplete either way. Tests should pin counts 15, 16 and 17 with offsets 0, 1, 3, and values just below, at and above the count, comparing against a plain byte loop. Literal runs of 32, 64 and 33 bytes should cover the block order and the handover to the remainder.

@@ -241,12 +241,25 @@
             final byte[] dst,
             int dstPosition, final int count, final int matchOffset)
     {
-        // An offset smaller than count reads bytes this loop has just written, which repeats a
-        // short pattern; for example, an offset of 1 repeats one byte.
         int srcPos = dstPosition - matchOffset;
-        final int endPos = srcPos + count;
-        while (srcPos < endPos) {
-            dst[dstPosition++] = dst[srcPos++];
+        // Short matches are not worth a bulk copy, and an offset of 0 leaves nothing to grow from.
+        if (count < 16 || matchOffset == 0) {
+            // An offset smaller than count reads bytes this loop has just written, which repeats a
+            // short pattern; for example, an offset of 1 repeats one byte.
+            final int endPos = srcPos + count;
+            while (srcPos < endPos) {
+                dst[dstPosition++] = dst[srcPos++];
+            }
+            return;
+        }
+
+        // The bytes from srcPos up to the write position are whole repeats of the pattern, so each
+        // pass may copy all of them; an offset of 1 copies 1, 2, 4, 8, ... bytes.
+        int copied = 0;
+        while (copied < count) {
+            final int step = Math.min(matchOffset + copied, count - copied);
+            System.arraycopy(dst, srcPos, dst, dstPosition + copied, step);
+            copied += step;
         }
     }
 
@@ -265,17 +278,13 @@
             final byte[] src, int srcPosition, final byte[] dst, int dstPosition,
             int count)
     {
-        // Each 32 byte block writes source offsets 24, 28, 16, 20, 8, 12, 0 and 4 to destination
-        // offsets 0 through 28.
+        // Each 32 byte block writes the 8 byte groups at source offsets 24, 16, 8 and 0 to
+        // destination offsets 0, 8, 16 and 24.
         while(count >= 0x20) {
-            copy4 (src, srcPosition + 24, dst, dstPosition);
-            copy4 (src, srcPosition + 28, dst, dstPosition + 4);
-            copy4 (src, srcPosition + 16, dst, dstPosition + 8);
-            copy4 (src, srcPosition + 20, dst, dstPosition + 12);
-            copy4 (src, srcPosition +  8, dst, dstPosition + 16);
-            copy4 (src, srcPosition + 12, dst, dstPosition + 20);
-            copy4 (src, srcPosition,      dst, dstPosition + 24);
-            copy4 (src, srcPosition + 4,  dst, dstPosition + 28);
+            System.arraycopy(src, srcPosition + 24, dst, dstPosition,      8);
+            System.arraycopy(src, srcPosition + 16, dst, dstPosition + 8,  8);
+            System.arraycopy(src, srcPosition + 8,  dst, dstPosition + 16, 8);
+            System.arraycopy(src, srcPosition,      dst, dstPosition + 24, 8);
             srcPosition += 0x20;
             dstPosition += 0x20;
             count -= 0x20;
